The debug processing screen draws its progress once and then stays there, so the later stage hints and the face and general wordings can't be checked on a device. Let a tester step the progress forward by tapping the progress view, and start over after 100%.

At the end of its setup, initView calls updateAdHint() and updateProgress() once each, and the next control it wires only flips isFace. Nothing in this part of the setup moves progress afterwards. Flipping isFace therefore changes the button's own label, but the screen never advances to a stage where the choice would matter. A debug screen for staged hints needs a way to walk through those stages by hand.

I attach the tap to progressView because the percent label already has a job on this screen and the hint may be empty, and so hard to hit, before the first stage. A timer would also move the progress, but a tester needs time to read each hint and to flip isFace before a given stage. The step is 5 percentage points. The stage thresholds in updateProgress should all be multiples of 5, so each tap moves at most one stage and lands exactly on the threshold.

I compute the next value as a whole percent and divide by 100f, instead of adding 0.05f repeatedly, so that float drift cannot decide whether 100% is reached. With progress at 0.1f, a tap does nothing useful today; with the listener, next is 15 and progress becomes 0.15f. With progress at 1f, next is 105, so the run restarts. Restarting has to put stage back to INITIAL_STAGE as well, because otherwise updateProgress would probably treat the stages as already passed. It also restores the hint captured during setup, so the last hint of the old run does not linger at the starting percent.

The restart leaves isFace alone, which lets a tester flip it and compare both wordings on consecutive runs. The long-wait state is not reset either, since it belongs to the ad hint and not to the progress. A UI test should pin down that one tap from 10% shows 15%, that 100% is displayed before the restart, and that the next tap returns to the starting percent and hint. It should also check that a second run shows its stage hints again.

@@ -36,6 +36,12 @@
          * 等待时长分级阶段，初始进度
          */
         const val INITIAL_STAGE = 0
+
+        /**
+         * Percentage points added per tap on the progress view. Every stage threshold is a
+         * multiple of 5, so the taps land on each one exactly.
+         */
+        private const val PROGRESS_STEP = 5
     }
 
     /**
@@ -85,6 +91,20 @@
 
         updateAdHint()
         updateProgress()
+        // Each tap moves the progress on one step; past 100% the run starts over.
+        val firstProgress = progress
+        val firstHint = hintText?.text
+        progressView?.setOnClickListener {
+            val next = (progress * 100).roundToInt() + PROGRESS_STEP
+            if (next <= 100) {
+                progress = next / 100f
+            } else {
+                progress = firstProgress
+                stage = INITIAL_STAGE
+                hintText?.text = firstHint
+            }
+            updateProgress()
+        }
         //切换是否有人脸
         findViewById<AppCompatTextView>(R.id.bt_has_face).run {
             setOnClickListener {
